The room and scene list checks read a screen's list by casting inside nested brackets, as in ((ListView) rooms.findViewById(R.id.roomlist)).getAdapter(). The same pattern repeats across tests and buries what is being asserted. Lists should be reached as simply as the existing click and setText helpers reach views.

The tests already hide view lookups behind small helpers: click and setText take an activity and an id, and do the findViewById themselves, with setText also doing the cast. Lists are the exception. The rooms test, the device list inside it, the first check of the scene screen and the check of the reopened scene screen each spell out a (ListView) cast around findViewById and then call getAdapter. In an assertion such as assertEquals(2, ((ListView) add.findViewById(R.id.roomlist)).getAdapter().getCount()), most of the line is lookup plumbing, and the expected count or row text is easy to lose in it.

I want one more helper in the same shape as click and setText: a static method listView that takes the activity and the id and returns the ListView. It returns the ListView rather than the adapter for two reasons. The device list test keeps a local ListView named list and works on it twice, so it needs the view itself. And ListView.getAdapter returns a ListAdapter, a type the file does not import yet. Returning ListView reuses the existing import and leaves every getAdapter().getCount() and getAdapter().getItem(0) call exactly as it is. I name it listView rather than list so that it cannot be confused with that local variable. I place it just after sceneScreen, next to the scene tests that use it.

The helper does not change what is checked. It performs the same findViewById and the same cast. The rooms screen still has to show 2 rows. The scene screen still has to show 2 rows. The reopened scene screen still has to show "Rack cmd 101, delay 30 s" as row 0. If the id ever pointed at something other than a ListView, the ClassCastException would come from the helper instead of from the test line. That is the same failure, one frame deeper.

Every use of the inline cast goes: the two in the rooms test and the two in the cloth rack test. The settings test never casts a list, because it reaches its list only through Home.tap. The curtain test never reads a list directly. No assertion is dropped or loosened. For example, listView(rooms, R.id.roomlist).getAdapter().getCount() still yields 2 with the Kitchen and Bedroom rooms from fill(), just as the cast form does today.

@@ -136,12 +136,12 @@
 	@Test
 	public void roomsListTheirDevicesAndOpenTheirControlScreens() {
 		SettingDManageRoomList rooms = open(SettingDManageRoomList.class, new Intent());
-		assertEquals(2, ((ListView) rooms.findViewById(R.id.roomlist)).getAdapter().getCount());
+		assertEquals(2, listView(rooms, R.id.roomlist).getAdapter().getCount());
 		Intent roomIntent = Home.tap(rooms, R.id.roomlist, 0);
 		assertEquals(1, roomIntent.getIntExtra("roommask", -1));
 
 		DeviceListEditActivity devices = open(DeviceListEditActivity.class, roomIntent);
-		ListView list = (ListView) devices.findViewById(R.id.roomlist);
+		ListView list = listView(devices, R.id.roomlist);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Rack", list.getAdapter().getItem(0));
 		assertScreen(ClothRackActivity.class, Home.tap(devices, R.id.roomlist, 0));
@@ -157,10 +157,14 @@
 		return add;
 	}
 
+	private static ListView listView(Activity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
 	@Test
 	public void clothRackStoresCommandAndDelayInScene() {
 		SceneDeviceAddActivity add = sceneScreen();
-		assertEquals(2, ((ListView) add.findViewById(R.id.roomlist)).getAdapter().getCount());
+		assertEquals(2, listView(add, R.id.roomlist).getAdapter().getCount());
 		Intent addIntent = Home.tap(add, R.id.roomlist, 0);
 		assertEquals("sceneDeviceAdd", addIntent.getStringExtra("startby"));
 
@@ -178,7 +182,7 @@
 		assertScreen(SceneDeviceAddActivity.class, back);
 
 		SceneDeviceAddActivity again = open(SceneDeviceAddActivity.class, back);
-		assertEquals("Rack cmd 101, delay 30 s", ((ListView) again.findViewById(R.id.roomlist)).getAdapter().getItem(0));
+		assertEquals("Rack cmd 101, delay 30 s", listView(again, R.id.roomlist).getAdapter().getItem(0));
 		Intent editIntent = Home.tap(again, R.id.roomlist, 0);
 		assertEquals("sceneDeviceEdit", editIntent.getStringExtra("startby"));
 		assertEquals('e', editIntent.getCharExtra("cmd", '?'));
